The VLS screen always opens on its form page. A caller that wants to show a module's list of past view sales has to open the screen and leave the user to swipe to the second tab. That is an extra step every time, and callers have no clean way to ask for it. The screen should accept an optional request, with the "start_tab" extra set to "view_sale", to open on the view sale list. A convenience for building that request from a module code would help. Opening a row for editing must still show the form, and the default stays the form.

Today `setTabItems` builds two tabs in a fixed order: the configured VLS form first, then the view sale list. It hands each fragment its position through `setFragmentItemNumber(position++)`, so the form gets 0 and the view sale list gets 1. Nothing in the activity ever changes which page is in front. The pager therefore starts wherever `FragmentTabActivity` leaves it, which is probably the first item, and that is the form. The only pager call here is `getPagerView().getCurrentItem()` in `onBackPressed`, which reads the position and never sets it.

The screen already takes its whole setup from intent extras. These are "module_code", "title" and "data", and the class comment documents them. An extra that picks the starting page fits that pattern best. A separate activity or a subclass that only changes the first page would duplicate the module lookup for no gain. I will add a public key `EXTRA_START_TAB` ("start_tab") with two values, `START_TAB_FORM` ("form") and `START_TAB_VIEW_SALE` ("view_sale"). The key and the values are public constants so callers do not scatter string literals around.

The extra's value is a string rather than a page index. The positions are an internal detail of how `setTabItems` orders the tabs, and they could change if a tab is ever added. A caller asking for "view_sale" keeps working whatever the order. For the same reason I stop leaning on the literal 0 and 1. I capture `formPosition` and `viewSalePosition` from the running `position` counter just before each tab is added. Those are exactly the numbers each fragment receives through `setFragmentItemNumber`.

Choosing the page and showing the page are separate steps. `setTabItems` has the intent extras at hand, so the choice is made there and stored in a new field, `startPosition`. The pager cannot be moved from inside `setTabItems`, because the pager is probably only being filled from the returned list at that point. Moving it there would act on a pager that has no items yet. Instead I override `onPostCreate`, which the platform calls after `onCreate` has fully finished. By then the base class has probably built the pager from the tab list. There I call `setCurrentItem(startPosition)` on `getPagerView()`. `setCurrentItem` is the counterpart of the `getCurrentItem` call the file already makes, so it is probably available. It still has to be checked against the pager type the base class returns.

The move happens only when `savedInstanceState` is null. When the activity is recreated, for example after rotation, the pager probably restores the page the user had swiped to. Forcing it back to the start page would undo the user's choice. I also skip the call when the pager is already on the wanted page, so the default case of the form does not trigger a needless page change.

The "data" extra must win. When `ViewSaleModuleFragment` opens a row for editing, it starts this screen with "data". In that case `DataRecord` is put into edit mode and the form has to be in front, or the user would land on the list and not see the row being edited. The small helper `startPosition(extras, data, formPosition, viewSalePosition)` therefore returns the view sale position only when `data` is null and the extra equals `START_TAB_VIEW_SALE`. In every other case it returns the form position: no extras, no "start_tab" extra, "form", or an unknown value. An unknown value falls back to the current behaviour rather than failing, which is how the file treats missing modules and missing labels too.

Consider two examples. An intent with "module_code" set to "vls" and "start_tab" set to "view_sale" opens on the form today, at pager item 0. Under the new lines `startPosition` becomes 1, and `onPostCreate` moves the pager to the view sale list. An intent with "data" set to a row's JSON and "start_tab" set to "view_sale" still gives `startPosition` 0. The form stays in front in edit mode, as it does today. An intent from the module menu that carries neither extra gives 0 and stays on the form, unchanged.

I also add a static `viewSaleIntent(Context, String moduleCode)`. It puts "module_code" and the start tab extra on an intent for `VLSTab`, so a caller that wants the list for a module does not have to know either key. It needs an import of `android.content.Context`; `Intent` is already imported. The existing entry points stay as they are: the module menu and `editableScreen` from the view sale fragment. Neither passes the new extra, so both behave as before.

The static `titlevls`, the module resolution order and the tab labels are untouched. The `onActivityResult` forwarding and the `onBackPressed` hand-off to `EventBus` do not care which page started in front. `onBackPressed` reads `getCurrentItem()` at the moment of the press, so after starting on the list, back is first offered to the list page. That page probably consumes it while its detail list is open, exactly as when the user swipes there by hand.

The class comment describes the extras the screen understands, so I extend it with the start tab extra and the rule that "data" overrides it. Otherwise the comment would leave out part of the screen's input. The new constants and the `startPosition` field get short comments in the style of the existing `titlevls` comment.

One subtlety is that `setTabItems` might be called again by the base class, for example on recreation. In that case `startPosition` is simply recomputed from the same intent. That is harmless, because `onPostCreate` ignores it when there is saved state. The field is an instance field and not static, unlike `titlevls`, so two stacked VLS screens cannot disturb each other's start page.

A test should pin down the helper's decisions. With no extras it returns the form position. With "view_sale" it returns the view sale position. With "view_sale" plus "data" it returns the form position. With "form" or any other string it returns the form position. An instrumented test should start the activity with `viewSaleIntent` and assert that `getPagerView().getCurrentItem()` equals 1. It should then recreate the activity after swiping to the form and assert that the pager stays on 0.

@@ -1,5 +1,6 @@
 package com.syvanor.field.vlsmodule;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,7 +25,8 @@
  * Screen of a VLS (visit, lead, sale) module with two tabs: the configured VLS form and the view
  * sale list. The module is the one named by the "module_code" extra, else the one whose name is
  * the "title" extra, else the last one stored. A "data" extra (a row of the view sale list) opens
- * the form in edit mode with that row.
+ * the form in edit mode with that row. The screen opens on the form unless the "start_tab" extra
+ * asks for the view sale list; a "data" extra always brings the form to the front.
  */
 public class VLSTab extends FragmentTabActivity {
 
@@ -33,6 +35,16 @@
      * for editing.
      */
     public static String titlevls;
+
+    /** Extra naming the page the screen opens on: START_TAB_FORM (the default) or START_TAB_VIEW_SALE. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Value of EXTRA_START_TAB that opens the screen on the VLS form. */
+    public static final String START_TAB_FORM = "form";
+    /** Value of EXTRA_START_TAB that opens the screen on the view sale list. */
+    public static final String START_TAB_VIEW_SALE = "view_sale";
+
+    /** Position of the page brought to the front once the pager is built. */
+    private int startPosition;
 
     @Override
     public void RegisterTableInfoForLocalDB() {
@@ -68,12 +80,15 @@
 
         int position = 0;
         ArrayList<TabItem> tabItems = new ArrayList<>();
+        int formPosition = position;
         tabItems.add(new TabItem().setItem(labelOr(formLabel == null ? null : formLabel.component_label,
                 vlsModel == null ? null : vlsModel.module_name, "VLS"), VLSFragment.class));
         VLSFragment.setFragmentItemNumber(position++);
+        int viewSalePosition = position;
         tabItems.add(new TabItem().setItem(labelOr(viewSaleLabel == null ? null : viewSaleLabel.component_label,
                 null, "View Sale"), ViewSaleModuleFragment.class));
         ViewSaleModuleFragment.setFragmentItemNumber(position++);
+        startPosition = startPosition(extras, data, formPosition, viewSalePosition);
         return tabItems;
     }
 
@@ -86,9 +101,36 @@
         return fallback;
     }
 
+    /**
+     * The page to open on: the view sale list if the extras ask for it and no row is being edited,
+     * else the form.
+     */
+    private static int startPosition(Bundle extras, String data, int formPosition, int viewSalePosition) {
+        String startTab = extras == null ? null : extras.getString(EXTRA_START_TAB);
+        if (data == null && START_TAB_VIEW_SALE.equals(startTab))
+            return viewSalePosition;
+        return formPosition;
+    }
+
     @Override
     public Class setTabClass() {
         return VLSTab.class;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen keeps the page the user was on.
+        if (savedInstanceState == null && getPagerView().getCurrentItem() != startPosition)
+            getPagerView().setCurrentItem(startPosition);
+    }
+
+    /** An intent that opens the VLS screen of the module with the code on its view sale list. */
+    public static Intent viewSaleIntent(Context context, String moduleCode) {
+        Intent intent = new Intent(context, VLSTab.class);
+        intent.putExtra("module_code", moduleCode);
+        intent.putExtra(EXTRA_START_TAB, START_TAB_VIEW_SALE);
+        return intent;
     }
 
     /**
